SelfAdaptationTextView only remembers a limit given through setMaxLines. A limit set with setLines, setMaxHeight or setHeight is lost once the view trims its lines to fit a capped height: the text can then grow past the caller's lines or pixels, and later measures restore the wrong limit.

Whichever of these setters was called last should hold across measures, including from layout attributes. Under an at-most height, whole lines should be fitted to the tighter of the parent's height and the caller's pixel cap. maxLinesLimit should follow setLines, and read Integer.MAX_VALUE while a pixel cap applies.

The view works by overwriting its own maximum. When the text is taller than the room on offer, onMeasure puts a smaller line count on the superclass through setMaxLinesSuper and raises maxLinesReduced. The next pass sees that flag, clears it and calls setMaxLinesSuper(getOriginMaxLines()) to get back to what the caller asked for. That is only right if the recorded limit really is the caller's latest request.

Today it often is not. The recording of maxLinesLimit happens in setMaxLines, but TextView has three more public setters that replace the same maximum: setLines, setMaxHeight and setHeight. None of them goes through setMaxLines in the platform, so the superclass takes the new value while maxLinesLimit keeps the old one and maxLinesReduced may still be raised from an earlier pass.

Take setMaxLines(10) followed by setLines(3). The recorded limit stays 10. Once a pass has trimmed the text and set the flag, the following pass restores 10, and the 3 is gone for good. If the flag was already up when setLines(3) came in, the very next measure wipes it out before measuring anything. With setLines recording its argument and clearing the flag, maxLinesLimit becomes 3 at the call, and every later restore puts back 3.

The pixel setters fail in a second way, because TextView holds one maximum that is either lines or pixels. Say the caller uses setMaxHeight(100), the parent offers at most 300, there is no padding and the text is 400 tall. Today mh is 300, and 300 < 400 triggers a reduction. The line count then applied displaces the 100 pixel cap entirely, so the view may come out close to 300 tall. Recording the cap for the next pass is therefore not enough; the current pass has to respect it too. Taking the smaller of 300 and 100 gives mh of 100, so the fit is made against the caller's cap.

That choice has one visible side effect which I want. With the same cap and parent but text 200 tall, today 300 < 200 is false, no fitting happens, and the pixel cap simply cuts the view at 100, possibly through the middle of a line. Under the new bound 100 < 200 holds and the view keeps whole lines. Fitting whole lines to a limited height is what this class is for, and where the limit comes from should not matter.

Even then a line count alone cannot stand in for a pixel cap. If one line is 40 tall and the cap is 30, a reduced view still shows a line, and a tall compound drawable can also push the desired height up. So when a reduction is applied I narrow the spec for the final measure to the same bound, in at-most mode. Without a pixel cap that bound equals mheightSize, and the rebuilt spec carries the same size and mode as the one that came in. A caller whose minimum height exceeds its own pixel cap will now see the cap win in a reduced pass; those two requests contradict each other, and I accept that.

On restore, the pixel case needs super.setMaxHeight rather than a line limit. I use it for setHeight as well: a fixed height sets both the minimum and the maximum, and trimming lines only touches the maximum, so putting the maximum back is sufficient. The same holds for setLines, where restoring the maximum through setMaxLinesSuper leaves the minimum line count alone.

I considered reading the superclass's current maximum at the start of each measure instead of overriding setters. It would save the overrides, but after a reduction the value found there could be either our own temporary one or a fresh request, and telling them apart would need more state than it removes. Overriding the setters follows the way setMaxLines already works, and a single private helper keeps the four of them consistent.

Construction needs care. TextView most likely applies its line and height attributes by calling these setters from its own constructor, before this class's field initializers would run. The new fields therefore have no initializers, for the same reason as maxLinesLimitSet, and the pixel setters also raise maxLinesLimitSet so that the constructor leaves the recorded values alone. Single-line mode should benefit as well, since the platform probably reaches it through setLines(1).

Tests should measure twice under a tight at-most height and then once under a roomy one, for each setter, and check that the caller's limit still holds in the last pass. Another case should give setMaxHeight(100) with a 300 parent and long text and expect no more than 100. Calling setMaxLines after setMaxHeight should drop the pixel cap, and maxLinesLimit should read 3 after setLines(3) and Integer.MAX_VALUE after either pixel setter.

@@ -1,7 +1,8 @@
 /*
  * Lowers maxLines at measure time when the height is capped, so only as many whole lines as fit
- * are shown, and restores the requested limit before every measure. setMaxLines records the
- * caller's limit in maxLinesLimit, while onMeasure applies a temporary lower value through the
+ * are shown, and restores the requested limit before every measure. setMaxLines and setLines
+ * record the caller's limit in maxLinesLimit, setMaxHeight and setHeight record it in
+ * maxHeightLimit; the last call wins. onMeasure applies a temporary lower line count through the
  * superclass and marks it with maxLinesReduced so the next pass can undo it.
  */
 package com.velrator.base.view;
@@ -23,10 +24,18 @@
     public int maxLinesLimit;
 
     /**
-     * Has no initializer, so a true value written by setMaxLines while the superclass constructor
+     * Has no initializer, so a true value written by a limit setter while the superclass constructor
      * runs survives and stops the constructor from overwriting maxLinesLimit.
      */
     private boolean maxLinesLimitSet;
+
+    /**
+     * Caller's requested height cap in pixels, padding included; only valid while maxHeightLimited
+     * is true. Neither field has an initializer, for the same reason as maxLinesLimitSet.
+     */
+    private int maxHeightLimit;
+
+    private boolean maxHeightLimited;
 
     private boolean maxLinesReduced;
 
@@ -62,7 +71,11 @@
         // the last fit.
         if (maxLinesReduced) {
             maxLinesReduced = false;
-            setMaxLinesSuper(getOriginMaxLines());
+            if (maxHeightLimited) {
+                super.setMaxHeight(maxHeightLimit);
+            } else {
+                setMaxLinesSuper(getOriginMaxLines());
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Layout layout = getLayout();
@@ -71,8 +84,11 @@
             if (mheightMode != MeasureSpec.EXACTLY
                     && mheightMode != MeasureSpec.UNSPECIFIED) {
                 int mtextHeight = layout.getHeight();
+                // The caller's pixel cap counts when it is tighter than the parent's height.
+                int mheightLimit = maxHeightLimited
+                        ? Math.min(mheightSize, maxHeightLimit) : mheightSize;
                 // Height available to the text inside the compound padding.
-                int mh = mheightSize - getCompoundPaddingTop()
+                int mh = mheightLimit - getCompoundPaddingTop()
                         - getCompoundPaddingBottom();
                 if (mh < mtextHeight) {
                     // 查找匹配高度的行数
@@ -87,6 +103,9 @@
                     }
                     setMaxLinesSuper(maxlines);
                     maxLinesReduced = true;
+                    // The line count displaces a pixel cap in the superclass, so the spec carries it.
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(mheightLimit,
+                            MeasureSpec.AT_MOST);
                 }
             }
         }
@@ -97,10 +116,37 @@
 
     @Override
     public void setMaxLines(int maxlines) {
-        // Outside calls set a new lasting limit and clear any pending reduction.
-        maxLinesLimit = maxlines;
-        maxLinesLimitSet = true;
-        maxLinesReduced = false;
+        recordLimit(maxlines, false);
         setMaxLinesSuper(maxlines);
     }
+
+    @Override
+    public void setLines(int lines) {
+        recordLimit(lines, false);
+        super.setLines(lines);
+    }
+
+    @Override
+    public void setMaxHeight(int maxHeight) {
+        recordLimit(maxHeight, true);
+        super.setMaxHeight(maxHeight);
+    }
+
+    @Override
+    public void setHeight(int pixels) {
+        recordLimit(pixels, true);
+        super.setHeight(pixels);
+    }
+
+    /**
+     * Outside calls set a new lasting limit and clear any pending reduction. A line limit and a
+     * pixel cap replace each other, as they do in the superclass.
+     */
+    private void recordLimit(int limit, boolean inPixels) {
+        maxLinesLimit = inPixels ? Integer.MAX_VALUE : limit;
+        maxLinesLimitSet = true;
+        maxHeightLimit = inPixels ? limit : 0;
+        maxHeightLimited = inPixels;
+        maxLinesReduced = false;
+    }
 }
